An application manager that misses heartbeats for 90 seconds is judged down and its calls are treated as dead, and that limit is fixed. Sites with slow or busy links need to allow longer. Let them set it in milliseconds through the system property scr.heartbeatLimit, with today's behaviour by default.

The heartbeat branch has two hard-wired ages. Under 60 seconds a manager is UP silently, under 90 seconds it is UP with message 3130, and past that its token is marked dead. The second figure decides whether a call is given up, yet a site whose heartbeats are delayed by load or network has no way to raise it. With endTime 1,000,000 and a last heartbeat at 900,000, the present test compares 990,000 with 1,000,000, fails, and the token is dead although the manager may only be slow.

I make only the second figure adjustable. The 60-second test is an early warning and remains useful when the limit is longer: a late manager still produces 3130 while its calls are spared. A system property suits this better than another constructor argument, because SystemCallRouterImpl starts the thread with new SCRValidityCheck(this, tl1).start() and that line needs no change. The value is read once, when the class is initialised, so changing it takes a restart of the router.

Long.getLong gives the 90000 default when the property is absent or is not a number. A value below 60000 cannot have its literal meaning, since the first test already accepts anything younger, so I raise it to 60000. I also compare the age with the limit instead of adding the limit to the heartbeat time; otherwise a huge value would overflow and declare every late manager down. The trace text has to show the configured figure, and with the default it still reads 60 & 90. The wording behind 3130 and 3131 lives elsewhere, and it should be checked for a fixed mention of 90 seconds.

With the property at 180000, the heartbeat at 900,000 has an age of 100,000 and stays UP with 3130; with no property it is still dead. A test should pin both, plus the exact boundary: at 910,000 the age equals 90,000, which is down today and must remain so by default. It should also cover a malformed value and one below 60000.

@@ -37,6 +37,13 @@
 
    public static final String UP = "up";
    public static final String DOWN = "down";
+
+   /**
+    * Age in milliseconds at which a last heartbeat means that the manager is down. Set by the
+    * system property scr.heartbeatLimit; values below the 60-second warning age are raised to it.
+    */
+   private static final long HEARTBEAT_LIMIT =
+      Math.max(60000L, Long.getLong("scr.heartbeatLimit", 90000L).longValue());
 
    public SCRValidityCheck(SystemCallRouterImpl scr,
                            TraceListener inTraceListener)
@@ -164,20 +171,21 @@
 			   
 			   if (amUse != null)
 			   {
-			      // With endTime 1,000,000, a heartbeat at 950,000 is UP silently. One at 920,000
-			      // fails the 60-second test but passes the 90-second test, so it stays UP and
-			      // logs 3130. One at 900,000 fails both, so it logs 3131 and the token is marked
-			      // dead.
+			      // With endTime 1,000,000 and the default limit of 90 seconds, a heartbeat at
+			      // 950,000 is UP silently. One at 920,000 fails the 60-second test but is within
+			      // the limit, so it stays UP and logs 3130. One at 900,000 fails both, so it logs
+			      // 3131 and the token is marked dead.
 			      if (amUse.getLastHeartBeat() + 60000 > endTime)
 			      {
 				 AMToState.put(hostAndNode, UP);
 			      }
-			      else if (amUse.getLastHeartBeat() + 90000 > endTime)
+			      // Compares the age, as adding a very large limit to the time could overflow.
+			      else if (endTime - amUse.getLastHeartBeat() < HEARTBEAT_LIMIT)
 			      {
 				 AMToState.put(hostAndNode, UP);
 				 if (traceListener.enabled) {
 			            TraceSupport.t(3, traceClass,
-                                    "Last heart beat was between 60 & 90 seconds ago",
+                                    "Last heart beat was between 60 & "+(HEARTBEAT_LIMIT / 1000)+" seconds ago",
                                     traceListener);
 			         }
 
